Once history is cleared, this widget loses its heading for good. clearHistory blanks the title as well as the tags. A screen that sets its title once and later refills the list ends up with tags under an empty heading. It only recovers if every caller remembers to set the title again.

The opposite case is also wrong. When there is nothing to show, after a clear, with an empty list, or before any list arrives, the widget still takes up space with a bare title and an empty padded area.

The widget should keep its title across clears and only appear while it actually holds tags.

Today clearHistory does two things. It sets the title TextView to an empty string and removes every child of the flow layout. Its own comment admits the side effect: setTitle must be called again before the view is reused. The search screen calls setTitle("Hot Search") once and then setList(list). If anything later clears the history and refills it, the tags come back under an empty heading. Putting the title back is left to every caller, and nothing in the widget reminds them.

The second weakness is what the widget shows when it holds no tags. setList with an empty list removes all children and adds none. clearHistory does the same. A freshly inflated view starts with no tags at all. In each case the widget stays visible with either the title or a blank title line above a flow layout. That flow layout was given 10 dp of padding on every side in initView, so it still occupies at least 20 dp of height with nothing in it. For a history or hot-search block that is an empty box on screen.

Both problems come from the same place. The widget treats "no tags" as a state it should display, and it treats clearing the tags as a reason to erase its configuration. The title is configuration, so it should survive. The tags are content. Whether the block is shown at all should follow from whether there is content.

The change makes clearHistory leave the title alone and only empty the flow. It also adds one private helper that sets the view's own visibility from the flow's child count: VISIBLE when flowLayout holds at least one child, GONE otherwise. That helper runs at the end of initView, so the widget starts hidden. It runs at the end of setList, after the loop, so it reflects exactly the tags that were added. It runs at the end of clearHistory. Because it reads getChildCount rather than list.size(), the decision rests on what is actually in the flow. It keeps the same null check on flowLayout that the other methods use, and treats a missing flow as empty.

I considered hiding only the title TextView, or only the flow, instead of the whole view. Either would still leave part of the empty block on screen: the padded flow in one case, a dangling heading in the other. Hiding the whole RelativeLayout is the only option that removes the gap entirely. GONE rather than INVISIBLE matters for the same reason, because INVISIBLE would still reserve the space. I also considered keeping the title-clearing behaviour and making setList restore a remembered title. That just moves the same state into a second field for no gain, since the TextView already holds the title.

Worked example one. A caller does setTitle("Hot Search"), setList with three songs, clearHistory, then setList with two songs. Today the final state is an empty title above two tags. After the change it is "Hot Search" above two tags, and the view is VISIBLE. Between the clear and the second setList, the view is GONE today's padded empty area would be showing instead.

Worked example two. A caller does setTitle("Hot Search") and then setList with an empty list. Today the heading shows above an empty flow with 10 dp padding on each side. After the change the loop adds nothing, getChildCount is 0, and the view is GONE. Once a later setList brings at least one song, the heading and tags appear together.

Edge cases. The list still has to be non-null; I keep that contract and its comment, only amending the comment to say an empty list hides the view. The listener logic in bindItemClick and the tag styling in addSongTag are untouched, so clicks still reach titleClickListener exactly as before. setTitle on its own does not change visibility: giving a title to an empty widget should not make it appear. One caveat is that the widget now drives its own visibility. A screen that also toggles this view's visibility itself could have its choice overwritten by the next setList or clearHistory. From what the search screen does with it, only setting the listener, title and list, that probably is not the case, but it still has to be checked in any other screen that hosts the widget.

Comments need updating so nothing stays false. The header paragraph currently says clearHistory empties both the title and the tags. It becomes a description of the new behaviour: the view hides itself while it holds no tags, and the title is kept across clears. The comment inside clearHistory about having to call setTitle again goes away, replaced by one that says why the title is kept. The setList comment gains the note about hiding on an empty list.

A test should pin down several things. A new instance reports GONE. setList with one entity makes it VISIBLE with one child in the flow. clearHistory makes it GONE again while the title TextView still reads the earlier title. A following setList shows that same title without another setTitle call. setList with an empty list yields GONE. setTitle alone on an empty widget leaves it GONE.

@@ -2,7 +2,9 @@
  * Shows a title and a flow of rounded, tappable song tags inflated from the search_hot_view
  * layout. setList clears the flow and adds one styled TextView per SongEntity in list order. Each
  * tap is forwarded to the OnTitleClickListener, which is read at click time, so it can be set
- * before or after the list. clearHistory empties both the title and the tags.
+ * before or after the list. The view hides itself while it holds no tags and shows itself again
+ * once setList adds at least one. clearHistory removes the tags but keeps the title, so a later
+ * setList shows the same title without another setTitle call.
  */
 package com.drabedex.bobo.module.main.widget;
 
@@ -81,6 +83,15 @@
         });
     }
 
+    /**
+     * Shows the view while the flow holds at least one tag and hides it otherwise, so an empty
+     * history leaves neither a bare title nor the padded, empty flow on screen.
+     */
+    private void updateVisibility() {
+        boolean hasTags = flowLayout != null && flowLayout.getChildCount() > 0;
+        setVisibility(hasTags ? View.VISIBLE : View.GONE);
+    }
+
     private void initView(Context context) {
         this.context = context;
         View rootView = inflate(context, R.layout.search_hot_view, this);
@@ -90,14 +101,17 @@
         // flow.
         flowLayout.setSpacing((int)DensityUtils.dpToPx(context.getResources(),15),(int) DensityUtils.dpToPx(context.getResources(),10));
         flowLayout.setPadding((int) DensityUtils.dpToPx(context.getResources(),10),(int) DensityUtils.dpToPx(context.getResources(),10),(int) DensityUtils.dpToPx(context.getResources(),10),(int) DensityUtils.dpToPx(context.getResources(),10));
+        // Nothing has been added yet, so the view starts hidden until setList brings tags.
+        updateVisibility();
     }
 
     public void clearHistory() {
-        // This also clears the title, so setTitle must be called again before the view is reused.
-        titleView.setText("");
+        // The title is kept so that the next setList shows it again; only the tags go, and the
+        // view hides itself until tags are added.
         if (flowLayout != null) {
             flowLayout.removeAllViews();
         }
+        updateVisibility();
     }
 
     public OnTitleClickListener getOnTitleClickListener() {
@@ -108,11 +122,12 @@
         if (flowLayout != null) {
             flowLayout.removeAllViews();
         }
-        // The list must be non-null; an empty list leaves the flow empty, and tags appear in list
-        // order.
+        // The list must be non-null; an empty list leaves the flow empty and hides the view, and
+        // tags appear in list order.
         for (int i = 0, length = list.size(); i < length; i++) {
             addSongTag(list.get(i));
         }
+        updateVisibility();
     }
 
     public void setOnTitleClickListener(OnTitleClickListener listener) {
